The notification list's click handlers are tied to the position a row had when it was last bound. Each click reads the list again at that saved position. If rows move, are removed, or the list is replaced before the rows are bound again, a tap can open the wrong moment, preview the wrong user or reply to the wrong comment. It can also crash with an index error. Clicks should always act on the item the tapped row currently shows. A tap on a row with no current item should do nothing. Which rows respond to which taps must stay as it is.

Today onBindViewHolder creates three anonymous View.OnClickListener objects for every bind of a type 1 to 3 item, and one for a type 4 item. Each captures the `position` argument of that bind. When the user taps, the listener calls `NotifyAdapter.this.notifies.get(position)` with that captured number to get the user id, moment id, comment id or nick name. The bind's own comment admits the weakness: each listener "depends on rows being rebound after the list changes". The `notifies` field comment says the same, since it describes the listeners reading the list again by position at click time.

That assumption fails in a few ordinary situations. RecyclerView does not rebind a row whose item only shifted. After a removal notified with notifyItemRemoved(0), the row that showed item B at position 1 now shows it at position 0. Its old listener still holds 1. If the list now has one element, the tap throws IndexOutOfBoundsException. If the list still has a second element, the tap acts on a different notification than the one on screen. A second window comes from refreshData, which clears and refills the list and, as its comment says, does not notify the RecyclerView. The activity probably notifies after calling it, but a tap between the refill and the next layout still runs the old listener against the new list.

Take a concrete case. The list holds [A of type 2, B of type 1], and B's row was bound with position 1. A is dropped and the list becomes [B]. Under the present lines, tapping B's avatar before a rebind evaluates `notifies.get(1)` on a one-element list and crashes. Under the new lines, the listener asks the holder for its adapter position. After a removal notification that is 0, so the tap opens B's user preview. After a full data-set change waiting for layout it is NO_POSITION, so nothing happens apart from the tracking call. If the list was swapped without any notification and the position is still 1, the new bounds test sees that 1 is not below the size of 1 and skips the action.

The fix the code itself points at is the standard RecyclerView one. Listeners belong to the holder, are created once in onCreateViewHolder, and resolve their item through `holder.getAdapterPosition()` when clicked. I use getAdapterPosition rather than the newer binding-position variant because it is probably available on whatever RecyclerView release the project is built with, and the adapter is not nested in a concatenating adapter. A small private helper returns the item for a holder, or null when the position is negative (which covers NO_POSITION) or at or past `notifies.size()`. Every click goes through it.

I considered keeping listener creation in onBindViewHolder and only swapping the captured number for an adapter-position lookup. That would fix correctness but keep three allocations per bind for something that never changes per holder. Creating the listeners once also makes the bind simpler. It only has to decide which targets are attached for the item's type.

Which targets respond must not change. Types 1 to 3 get avatar, row and comment listeners. Type 4 gets only the row listener. Everything else, type 5 included, has all three set to null. Setting null matters beyond doing nothing. With no listener attached, SensorsDataAutoTrackHelper.trackViewOnClick never runs for those taps. If I attached the holder's listeners to every row and filtered inside them, type 5 taps would start being tracked. So the holder keeps its three listeners in fields, and a new bindClickTargets method attaches each one or null through the existing setAvatarClickListener, setItemClickListener and setCommentClickListener. Those setters keep their names and behaviour.

The type ranges are now needed in two places: at bind time to choose targets, and at click time as a second check. I put them in two small static predicates on the adapter. hasUserActions covers 1 to 3, and hasMomentAction covers 1 to 4. That gives one definition instead of the literal comparisons spread through onBindViewHolder.

The click-time check is cheap insurance. getAdapterPosition reflects moves that have not been rebound yet, so the item found at click time can in principle differ from the one the bind judged. If that item's type has no such action, the listener skips it rather than opening a preview for a type 5 entry. Tracking still runs on every tap that reaches an attached listener, exactly as today, whether or not a callback is set or an item is found.

The three click bodies move into private adapter methods: openUserPreview, openMoment and replyToComment. Each takes the resolved Notify and keeps today's logic. The callback null check comes first. openUserPreview calls showLoading, then loadUserPreview with a UserPreviewCallback built from the same user id. openMoment passes the moment id to onNotifyClick. replyToComment builds a Comment with only comment id, user id and nick name, and calls sendComment with the activity, null, the moment id and true. In each, nothing is sent when getPresenter returns null. The cast to NotifyClickListener stays, because NotifyCallback declares no methods, and the activity passes a NotifyClickListener through setCallback. One small difference in order: the item is now looked up before the callback null check. That lookup can no longer throw, so nothing observable changes.

While rewriting the bind I also read the item once into a local instead of calling `notifies.get(position)` for every field. The bind order stays pendant, avatar, name, tip, content, time, then click targets. I keep the checkExpressionValueIsNotNull on the item. refreshData calls getType on every element it keeps, so the list never holds null and that check cannot fire in practice.

onCreateViewHolder still inflates the same layout without a parent and sets match-parent width and wrap-content height. It now keeps the new holder in a final local, hands it its three listeners, and returns it. The anonymous classes capture that local, which is why it has to be final.

Several comments become false and need rewording. The class header, the callback field note ("every listener below casts it"), the `notifies` field note, the NotifyCallback note that names onBindViewHolder as the place with the listeners, the setAvatarClickListener note, the NotifyViewHolder class note and the onCreateViewHolder note all have to match the new flow. refreshData itself is untouched, including its filtering and its lack of any change notification. Callers that call refreshData and setCallback compile and behave as before.

Tests should pin down the following. A holder bound to a type 5 item has no click listener on the row, avatar or comment view, and a type 4 holder has only the row listener. A type 2 holder that is later bound to a type 5 item loses all three listeners. An avatar tap on a holder whose adapter position is NO_POSITION never reaches showLoading. A row tap after notifyItemRemoved(0) without a rebind passes the moment id of the item now at position 0. A tap after the list shrank without notification does not throw. A useful extra case: a holder reused from a type 1 row and rebound to type 4 keeps its row click but drops the avatar and comment clicks.

@@ -3,9 +3,10 @@
  * adapter's list and keeps only items that pass its delete filter. onBindViewHolder reads each
  * item by position and passes its fields to the holder's bind methods for pendant, avatar, name,
  * tip, content and time. The item's type number picks both the tip that is shown and the click
- * listeners that are set. Clicks go to the callback field, which the listeners cast to
- * NotifyClickListener to reach its activity and presenter for a user preview, the moment id or a
- * comment.
+ * listeners that are set. Each holder gets its three listeners once, when it is created, and a
+ * click finds its item through the holder's current adapter position. Clicks go to the callback
+ * field, which the click actions cast to NotifyClickListener to reach its activity and presenter
+ * for a user preview, the moment id or a comment.
  */
 package com.tech.chat.momentnotification.ui.adapter;
 
@@ -48,22 +49,28 @@
 public final class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set from outside through setCallback. While it is null, a click only reaches the tracking
-     * call and does nothing else. The interface declares no methods, so every listener below casts
-     * it to NotifyClickListener.
+     * call and does nothing else. The interface declares no methods, so every click action below
+     * casts it to NotifyClickListener.
      */
     private NotifyCallback callback;
     /**
-     * Backs getItemCount and every bind. Only refreshData replaces its contents, and the click
-     * listeners read it again by position at the moment of the click.
+     * Backs getItemCount and every bind. Only refreshData replaces its contents. The click
+     * listeners read it at the moment of the click, at the holder's adapter position, and skip
+     * the click when that position is unset or lies past the end.
      */
     private final ArrayList<Notify> notifies = new ArrayList<>();
 
     /**
      * Keeps no references to child views. Each bind method looks its views up on itemView with
      * findViewById every time, so the row layout must hold views with these ids and of the cast
-     * types.
+     * types. The three click listeners are made once per holder by onCreateViewHolder and kept
+     * here, and bindClickTargets attaches or clears them for the type of each bound item.
      */
     public static final class NotifyViewHolder extends RecyclerView.ViewHolder {
+        private View.OnClickListener avatarAction;
+        private View.OnClickListener itemAction;
+        private View.OnClickListener commentAction;
+
         public NotifyViewHolder(View itemView) {
             super(itemView);
             // A non-null view is kept by the superclass. A null one ends in an exception, from the
@@ -351,7 +358,7 @@
 
         /**
          * Passing null removes a listener left by an earlier bind of this recycled holder.
-         * onBindViewHolder relies on this for types that have no avatar action.
+         * bindClickTargets relies on this for types that have no avatar action.
          */
         public final void setAvatarClickListener(View.OnClickListener listener) {
             ((ImageView) this.itemView.findViewById(R.id.biw_avatar)).setOnClickListener(listener);
@@ -367,14 +374,52 @@
         public final void setItemClickListener(View.OnClickListener listener) {
             this.itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Stores the listeners that bindClickTargets attaches. Until this is called, every target
+         * is cleared on bind.
+         */
+        public final void setClickActions(View.OnClickListener avatar, View.OnClickListener item, View.OnClickListener comment) {
+            this.avatarAction = avatar;
+            this.itemAction = item;
+            this.commentAction = comment;
+        }
+
+        /**
+         * Types 1 to 3 get avatar, row and comment listeners. Type 4 gets only the row listener.
+         * Every other type, including 5, has all three cleared, which also drops what an earlier
+         * bind of this recycled holder attached. A cleared target runs no tracking call either.
+         */
+        public final void bindClickTargets(int type) {
+            boolean userActions = NotifyAdapter.hasUserActions(type);
+            setAvatarClickListener(userActions ? this.avatarAction : null);
+            setItemClickListener(NotifyAdapter.hasMomentAction(type) ? this.itemAction : null);
+            setCommentClickListener(userActions ? this.commentAction : null);
+        }
     }
 
     
     /**
-     * Declares no methods. The listeners in onBindViewHolder only work when the instance is a
+     * Declares no methods. The click actions only work when the instance is a
      * NotifyClickListener.
      */
     public interface NotifyCallback {
+    }
+
+    /**
+     * Types 1 to 3 show a like, a comment or a reply. Their avatar opens a user preview and their
+     * comment text starts a reply.
+     */
+    private static boolean hasUserActions(int type) {
+        return 1 <= type && 3 >= type;
+    }
+
+    /**
+     * Types 1 to 4 open their moment when the row is clicked. Any other type, including 5, has
+     * nothing to open.
+     */
+    private static boolean hasMomentAction(int type) {
+        return 1 <= type && 4 >= type;
     }
     
     @Override
@@ -391,116 +436,27 @@
     }
 
     /**
-     * Binds in a fixed order: pendant, avatar, name, tip, content, time, then listeners by type. A
-     * holder of any other class returns unbound. Each listener captures position from this bind
-     * and reads the list again when clicked, so it depends on rows being rebound after the list
-     * changes.
+     * Binds in a fixed order: pendant, avatar, name, tip, content, time, then click targets by
+     * type. A holder of any other class returns unbound. The item is read once for the bind. The
+     * listeners themselves are made in onCreateViewHolder and look their item up again when
+     * clicked, so a bind only decides which of them are attached.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder instanceof NotifyViewHolder) {
-                ((PendantImageView) holder.itemView.findViewById(R.id.biw_avatar)).setPendant(LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, notifies.get(position).getPendant(), null, 2));
+                Notify notify = notifies.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(notify, "notifyList[position]");
+                ((PendantImageView) holder.itemView.findViewById(R.id.biw_avatar)).setPendant(LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, notify.getPendant(), null, 2));
                 NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
-                notifyViewHolder.bindAvatar(ChatUtilsKt.completeImageUrl200(notifies.get(position).getAvatar()));
-                notifyViewHolder.bindName(notifies.get(position).getNickName());
-                Object obj = notifies.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "notifyList[position]");
-                notifyViewHolder.bindTypeTip((Notify) obj);
-                Object obj2 = notifies.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(obj2, "notifyList[position]");
-                notifyViewHolder.bindContent((Notify) obj2);
-                notifyViewHolder.bindTime(notifies.get(position).getCreateTime());
-                int type = notifies.get(position).getType();
+                notifyViewHolder.bindAvatar(ChatUtilsKt.completeImageUrl200(notify.getAvatar()));
+                notifyViewHolder.bindName(notify.getNickName());
+                notifyViewHolder.bindTypeTip(notify);
+                notifyViewHolder.bindContent(notify);
+                notifyViewHolder.bindTime(notify.getCreateTime());
                 // Types 1 to 3 get avatar, row and comment listeners. Type 4 gets only the row
                 // listener. Every other type, including 5, has all three cleared.
-                if (1 <= type && 3 >= type) {
-                    notifyViewHolder.setAvatarClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            // This only works when the callback is a
-                            // NotifyClickListener; any other
-                            // NotifyCallback fails the cast here. Loading is shown before the user
-                            // info request, and the result goes to UserPreviewCallback with the
-                            // same user id.
-                            NotifyCallback notifyCallback = NotifyAdapter.this.getCallback();
-                            if (notifyCallback != null) {
-                                // The user id is read at click time by the captured position and
-                                // is passed to both loadUserPreview and the callback object.
-                                int userId = NotifyAdapter.this.notifies.get(position).getUserId();
-                                NotifyClickListener clickListener = (NotifyClickListener) notifyCallback;
-                                clickListener.activity.showLoading();
-                                MomentView presenter = clickListener.activity.getPresenter();
-                                if (presenter != null) {
-                                    presenter.loadUserPreview(userId, new UserPreviewCallback(clickListener, userId));
-                                }
-                            }
-                            // Tracking runs whether or not a callback is set.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    notifyViewHolder.setItemClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            NotifyCallback notifyCallback = NotifyAdapter.this.getCallback();
-                            if (notifyCallback != null) {
-                                // A row click passes the item's moment id to onNotifyClick.
-                                long momentId = NotifyAdapter.this.notifies.get(position).getMomentId();
-                                ((NotifyClickListener) notifyCallback).onNotifyClick(momentId);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    notifyViewHolder.setCommentClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            NotifyCallback notifyCallback = NotifyAdapter.this.getCallback();
-                            if (notifyCallback != null) {
-                                // Builds a Comment for the item being answered and passes it, with
-                                // the moment id and the activity, to the presenter's sendComment.
-                                // Nothing is sent when getPresenter returns null.
-                                long momentId = NotifyAdapter.this.notifies.get(position).getMomentId();
-                                // Only id, user id and nick name are set; the other fields keep their defaults
-                                Comment comment = new Comment();
-                                comment.setCommentId(NotifyAdapter.this.notifies.get(position).getCommentId());
-                                comment.setUserId(NotifyAdapter.this.notifies.get(position).getUserId());
-                                comment.setNickname(NotifyAdapter.this.notifies.get(position).getNickName());
-                                NotifyClickListener clickListener = (NotifyClickListener) notifyCallback;
-                                MomentView presenter = clickListener.activity.getPresenter();
-                                if (presenter != null) {
-                                    presenter.sendComment(clickListener.activity, null, momentId, true, comment);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                } else if (notifies.get(position).getType() == 4) {
-                    // Clearing the avatar and comment listeners stops a holder reused from a type
-                    // 1 to 3 item from keeping them. Only the row click stays.
-                    notifyViewHolder.setAvatarClickListener(null);
-                    notifyViewHolder.setCommentClickListener(null);
-                    notifyViewHolder.setItemClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            NotifyCallback notifyCallback = NotifyAdapter.this.getCallback();
-                            if (notifyCallback != null) {
-                                long momentId = NotifyAdapter.this.notifies.get(position).getMomentId();
-                                ((NotifyClickListener) notifyCallback).onNotifyClick(momentId);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                } else {
-                    // No listeners for these types. Setting null drops the ones an earlier bind
-                    // may have left.
-                    notifyViewHolder.setAvatarClickListener(null);
-                    notifyViewHolder.setItemClickListener(null);
-                    notifyViewHolder.setCommentClickListener(null);
-                }
+                notifyViewHolder.bindClickTargets(notify.getType());
                 return;
             }
             // A holder that is not a NotifyViewHolder is left as it is.
@@ -514,7 +470,11 @@
     /**
      * Every view type gets the same row layout. The layout is inflated without a parent, so
      * parameters from its root are not applied. The code then sets width to match the parent (-1)
-     * and height to wrap the content (-2). A null parent ends in an exception.
+     * and height to wrap the content (-2). A null parent ends in an exception. The holder gets its
+     * avatar, row and comment listeners here, once. Each finds its item through the holder's
+     * adapter position at the moment of the click, so a row that moved since its last bind still
+     * acts on the item it shows. Tracking runs on every click that reaches a listener, whether or
+     * not a callback is set or an item is found.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -523,7 +483,39 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
             Intrinsics.checkExpressionValueIsNotNull(inflateLayout, "view");
             inflateLayout.setLayoutParams(layoutParams);
-            return new NotifyViewHolder(inflateLayout);
+            final NotifyViewHolder holder = new NotifyViewHolder(inflateLayout);
+            holder.setClickActions(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Notify notify = NotifyAdapter.this.itemAt(holder);
+                    if (notify != null && NotifyAdapter.hasUserActions(notify.getType())) {
+                        NotifyAdapter.this.openUserPreview(notify);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Notify notify = NotifyAdapter.this.itemAt(holder);
+                    if (notify != null && NotifyAdapter.hasMomentAction(notify.getType())) {
+                        NotifyAdapter.this.openMoment(notify);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Notify notify = NotifyAdapter.this.itemAt(holder);
+                    if (notify != null && NotifyAdapter.hasUserActions(notify.getType())) {
+                        NotifyAdapter.this.replyToComment(notify);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return holder;
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
         throw null;
@@ -551,4 +543,68 @@
         Intrinsics.checkParameterIsNotNull(null, "data");
         throw null;
     }
+
+    /**
+     * Returns the item a holder shows at the moment of a click, or null when it has none. The
+     * adapter position is NO_POSITION, which is negative, while the holder is being removed or a
+     * full data change waits for layout. It can also lie past the end when the list was replaced
+     * with fewer items and the RecyclerView was not told yet.
+     */
+    private Notify itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= notifies.size()) {
+            return null;
+        }
+        return notifies.get(position);
+    }
+
+    /**
+     * Shows loading before the user info request, and the result goes to UserPreviewCallback
+     * with the same user id. Without a callback nothing happens, and any NotifyCallback that is
+     * not a NotifyClickListener fails the cast here.
+     */
+    private void openUserPreview(Notify notify) {
+        NotifyCallback notifyCallback = getCallback();
+        if (notifyCallback != null) {
+            int userId = notify.getUserId();
+            NotifyClickListener clickListener = (NotifyClickListener) notifyCallback;
+            clickListener.activity.showLoading();
+            MomentView presenter = clickListener.activity.getPresenter();
+            if (presenter != null) {
+                presenter.loadUserPreview(userId, new UserPreviewCallback(clickListener, userId));
+            }
+        }
+    }
+
+    /**
+     * A row click passes the item's moment id to onNotifyClick.
+     */
+    private void openMoment(Notify notify) {
+        NotifyCallback notifyCallback = getCallback();
+        if (notifyCallback != null) {
+            long momentId = notify.getMomentId();
+            ((NotifyClickListener) notifyCallback).onNotifyClick(momentId);
+        }
+    }
+
+    /**
+     * Builds a Comment for the item being answered and passes it, with the moment id and the
+     * activity, to the presenter's sendComment. Nothing is sent when getPresenter returns null.
+     */
+    private void replyToComment(Notify notify) {
+        NotifyCallback notifyCallback = getCallback();
+        if (notifyCallback != null) {
+            long momentId = notify.getMomentId();
+            // Only id, user id and nick name are set; the other fields keep their defaults
+            Comment comment = new Comment();
+            comment.setCommentId(notify.getCommentId());
+            comment.setUserId(notify.getUserId());
+            comment.setNickname(notify.getNickName());
+            NotifyClickListener clickListener = (NotifyClickListener) notifyCallback;
+            MomentView presenter = clickListener.activity.getPresenter();
+            if (presenter != null) {
+                presenter.sendComment(clickListener.activity, null, momentId, true, comment);
+            }
+        }
+    }
 }
